Pages that want an extra button on the toolbar have to pick an exact slot on each side themselves. A page that shares its setup with others cannot know whether the first left slot already holds the back item, so it either overwrites that item or puts its button in the second slot while the first stays empty. Let a page put a button on the left or the right without naming a slot. Items already configured must never be replaced, and the page must be able to tell when a side is full. Existing setters keep working as they do.

The configuration gives each side two independent slots, and the only way to fill one is through its own setter. Those setters are plain assignments: setLeft2Config stores whatever it is given in left2Config, and setRightConfig does the same for rightConfig, without looking at what was there. That is right for a page that knows exactly what it wants. It is awkward for a page that just wants one more button, because it has to work out for itself which slot is free.

The left side is where this hurts most. As the header comment says, the left item is filled from the annotation only for Activities, and otherwise a slot holds whatever the page sets. Setup code reused by an Activity and a Fragment therefore starts from two different states. In ToolBarViewInstaller the back item goes in through setLeftConfig, and BaseLceActivity then offers the page an initToolBarConfig hook that takes the configuration. At that point the page probably wants to add to what is there, but the vocabulary it has is only replace or choose a slot.

Take a share item that reused setup code puts on the left by calling setLeft2Config(share). In an Activity, leftConfig is the back item and left2Config becomes share, which is what was meant. In a Fragment, leftConfig is null and left2Config still becomes share, so the second slot is in use while the first is empty. With addLeftItem(share), the Activity ends up with back in leftConfig and share in left2Config, and the Fragment with share in leftConfig and null in left2Config. Both calls return true.

The right side shows the other failure. If a base page calls setRightConfig(edit) and a subclass later calls setRightConfig(share), rightConfig holds share and the edit item is gone without a sign. With addRightItem called twice instead, edit lands in rightConfig and share in right2Config. A third item finds both slots taken, gets false back, and neither slot changes. The subclass can then decide what to do, for instance drop its button or replace one on purpose through a setter.

I want the first slot tried before the second because the slot comment already says views are anchored to left2 when it exists and to left otherwise. That makes left the one nearer the edge and left2 the one further in, so filling left first keeps a single item at the edge, and the right side mirrors it. The rule belongs beside the fields, since someone reading about independent slots should also learn in which order they get filled. If a page has set only left2Config, a following addLeftItem goes into leftConfig: the existing item does not move, and the new one sits outside it. I prefer that to shifting items around, because a page that names a slot should find its item still there.

I considered making the existing setters smarter, so that setLeftConfig would spill into the second slot when the first is taken. That would break the callers who rely on a setter to replace an item, and null would become ambiguous, since it currently clears the slot. Replacing the four fields with a list per side is a bigger step: ToolBarManager reads each slot through its own getter, so the getters would have to be emulated on top of the list for no visible gain. Two additive methods leave the fields, getters and setters exactly as they are.

For a full side I return a boolean instead of throwing. Running out of room on a toolbar is a layout matter, not a programming error worth crashing a page over, and a silent no-op would hide a missing button. The result can be ignored by a page that knows it has room, and the documentation has to say plainly that nothing changes when it is false.

One limit deserves a sentence in the documentation: the methods add, so calling one repeatedly consumes slots. Setup code that runs twice on the same configuration would put its button in twice if there is room. I do not try to detect that, because comparing instances would miss a page that builds a fresh item each time. Replacing or clearing an item remains the job of the setters, and the Javadoc should point there.

Tests should pin the order and the refusal for each side separately, since the two methods are near copies and a mixed-up field is the likeliest slip. From an empty configuration, the first item must come back from getLeftConfig, the second from getLeft2Config, and the third call must return false with both getters unchanged and the right side still null. The same goes for the right. One more case should start with only left2Config set and check that the added item goes to leftConfig.

@@ -2,7 +2,9 @@
  * Mutable toolbar description: background color, icon, title, two item slots per side, bottom
  * line, container type and container id. Every part except containerType may be null, meaning not
  * configured. ToolBarViewInstaller.parseToolBarAnnotation fills the container type, title and
- * line, and for Activities the left item; the rest keep whatever the page sets.
+ * line, and for Activities the left item; the rest keep whatever the page sets. A page can set
+ * an item slot directly, or add an item to a side and let addLeftItem or addRightItem find the
+ * free slot.
  */
 package com.renvitec.frame.toolbar;
 
@@ -13,6 +15,8 @@
 
 /**
  * ToolBar 的配置，由 ToolbarConfig 注解解析得到，页面可在 initToolBarConfig 中修改
+ * <p>
+ * 追加按钮用 addLeftItem / addRightItem，不会覆盖已有的按钮；替换或清除用对应的 set 方法
  */
 public final class ToolBarConfig {
     /**
@@ -30,6 +34,8 @@
     /**
      * The slots are independent; when views are added, ToolBarViewInstaller anchors to the left2
      * view if one exists, otherwise to the left view, and the right side works the same way.
+     * That makes left and right the outer slots, so addLeftItem and addRightItem fill them
+     * before left2 and right2.
      */
     @Nullable
     private ToolBarItemConfig leftConfig;
@@ -63,11 +69,49 @@
     public @Nullable ToolBarItemConfig getLeft2Config() { return left2Config; }
     public void setLeft2Config(@Nullable ToolBarItemConfig left2Config) { this.left2Config = left2Config; }
 
+    /**
+     * Puts the item into the first empty slot on the left side: left, then left2. An item that is
+     * already configured, such as the back item of an Activity, is neither replaced nor moved.
+     * Every call takes another slot; use the setters to replace or clear an item.
+     *
+     * @return true if the item got a slot, false if both were taken and nothing changed
+     */
+    public boolean addLeftItem(@NotNull ToolBarItemConfig item) {
+        if (leftConfig == null) {
+            leftConfig = item;
+            return true;
+        }
+        if (left2Config == null) {
+            left2Config = item;
+            return true;
+        }
+        return false;
+    }
+
     public @Nullable ToolBarItemConfig getRightConfig() { return rightConfig; }
     public void setRightConfig(@Nullable ToolBarItemConfig rightConfig) { this.rightConfig = rightConfig; }
 
     public @Nullable ToolBarItemConfig getRight2Config() { return right2Config; }
     public void setRight2Config(@Nullable ToolBarItemConfig right2Config) { this.right2Config = right2Config; }
+
+    /**
+     * Puts the item into the first empty slot on the right side: right, then right2. An item that
+     * is already configured is neither replaced nor moved. Every call takes another slot; use the
+     * setters to replace or clear an item.
+     *
+     * @return true if the item got a slot, false if both were taken and nothing changed
+     */
+    public boolean addRightItem(@NotNull ToolBarItemConfig item) {
+        if (rightConfig == null) {
+            rightConfig = item;
+            return true;
+        }
+        if (right2Config == null) {
+            right2Config = item;
+            return true;
+        }
+        return false;
+    }
 
     public @Nullable ToolBarLineConfig getLineConfig() { return lineConfig; }
     public void setLineConfig(@Nullable ToolBarLineConfig lineConfig) { this.lineConfig = lineConfig; }
